A page's rows can be read, replaced and removed from outside, but its scripts and stylesheets cannot. They are parsed from the page node, held privately and always written back by getXMLString, yet nothing outside the class can see them, add one or drop one. Code that builds or edits pages in memory, such as a page built with the no-argument constructor before it goes to Pages.addPage, has no way to attach or remove a script or stylesheet. Scripts and stylesheets should be as manageable as rows: readable, replaceable by url and removable by url, still unique per url.

Today the class keeps three ordered child lists: rows, js and css. Rows have a full public surface. There is getRows and setRows, a public addOrReplaceRow keyed by row id, and removeRow, which drops the first row whose id matches. The other two lists have none of that. The js and css fields are private. Their only mutators, addOrReplaceJs and addOrReplaceCss, are private too, and only parse calls them. Apart from the add methods' own search loops, nothing reads either list except getXMLString, which writes the scripts first, then the stylesheets, then the rows.

So the scripts and stylesheets a page carries are fixed by whatever XML node it was parsed from. For a page built with the no-argument constructor they are always empty. Pages keeps Page objects in a table and writes them back through getXMLString, and addPage accepts a page built in code once it is valid and named. That makes in-memory editing a real use of this class. For rows it works. For scripts and stylesheets the output can never differ from what was parsed.

What I want is parity with rows. Callers should be able to list the scripts and stylesheets, replace the whole lists, add or replace one entry by url, and remove one entry by url. The uniqueness rule the header comment states, each list unique by its key, has to hold for the new entry points just as it does during parsing.

The simplest route is to make the two existing private methods public instead of writing parallel public ones. They already do what a public add should do. They drop an entry whose url is null, replace an entry with an equal url in place so its position is kept, and append otherwise. Exposing them means parse and outside callers share one rule. A separate public wrapper would only duplicate the loop or forward to it for nothing. I keep the names as they are, since addOrReplaceJs and addOrReplaceCss already match addOrReplaceRow, and I give them short javadoc in the file's own style.

For reading and bulk replacement I add getJs, setJs, getCss and setCss. They follow getRows and setRows exactly: they return the live list and assign the given one. I considered returning unmodifiable views. But getRows returns the live list, and callers used to rows would be surprised if scripts behaved differently. The file shows no habit of defensive copying, so I keep the same contract.

Removal gets removeJs(String url) and removeCss(String url), written like removeRow. Each walks the list, removes the first entry whose url equals the argument and returns. Since addOrReplace keeps urls unique, removing the first match is the same as removing the only match. A url that is not present leaves the list untouched. A null argument matches nothing, because getUrl().equals(null) is false, so it is harmless.

One edge case deserves a thought. Entries that reach the lists through addOrReplaceJs or addOrReplaceCss always have a url, because null urls are dropped at the door. That is what makes js.get(i).getUrl().equals(...) safe in both the add and the remove loops. setJs and setCss let a caller install a list with a null-url entry, or a null list, and a later add, remove or getXMLString would then throw. setRows already has the same property with row ids, so this is not new behaviour for the class. I don't want to tighten setters that exist for rows, and I leave the contract matching. Callers who need the guarantee should use the add methods.

The valid flag is untouched. Adding or removing scripts on a page built with the no-argument constructor does not make it valid. A caller still has to call setValid(true) before addPage will take it, just as with rows today. parse is unchanged: it still fills the lists through the same methods and still sets valid only at its end. The header comment gets one more sentence noting that scripts and stylesheets can now be managed by url after construction. Its claims about uniqueness and the valid flag stay true.

Take an example. A page node holds one js element with url a.js and one css element with url a.css. Today new Page(node) ends with js holding a.js and css holding a.css. getXMLString writes both inside the page element, and no caller can change that. With the new methods, removeJs("a.js") empties the script list and getXMLString then writes only the stylesheet and the rows. Calling addOrReplaceCss with another stylesheet whose url is a.css replaces the first one at index 0 rather than appending, so the output still holds a single a.css entry.

Second example: a page built with the no-argument constructor. Today its getXMLString can never contain a script. Now a caller can add a JavaScript entry, probably built from a node as parse does, or through a setter if the class has one, which I still have to check. That entry then appears one tab deeper than the page element, before any stylesheets and rows, because getXMLString's fixed order is unchanged.

Nothing that callers do today changes. Pages constructs pages from nodes, checks isValid and getName, and calls getXMLString, and all of that behaves exactly as before. Making the two private methods public widens access but keeps their signatures, so parse compiles as it is. No stored format changes. The written XML for an unmodified page is byte-for-byte what it was.

A test should pin down several things. Parsing a node with two js elements sharing a url yields one entry, and getJs shows it. addOrReplaceJs with a null url leaves the list unchanged. Adding an existing url replaces the entry at the same index. removeJs and removeCss remove exactly the matching entry and ignore unknown urls. getXMLString reflects the removal or addition in the usual script, stylesheet, row order. The same cases should be mirrored for stylesheets.

@@ -1,7 +1,8 @@
 /*
  * Models a page definition: descriptive attributes plus ordered lists of rows, scripts and
  * stylesheets, parsed from a page node and written back as a page element. The addOrReplace
- * methods keep each list unique by key, row id or url. The valid flag is set only by a completed
+ * methods keep each list unique by key, row id or url. Scripts and stylesheets can also be read,
+ * added, replaced and removed by url after construction. The valid flag is set only by a completed
  * parse or by setValid. Pages.addPage accepts only valid, named pages.
  */
 package zt.verip.web.core.page;
@@ -91,6 +92,22 @@
 	
 	private List<JavaScript> js = new ArrayList<JavaScript>(); 
 	private List<Css> css = new ArrayList<Css>();
+
+	public List<JavaScript> getJs() {
+		return js;
+	}
+
+	public void setJs(List<JavaScript> js) {
+		this.js = js;
+	}
+
+	public List<Css> getCss() {
+		return css;
+	}
+
+	public void setCss(List<Css> css) {
+		this.css = css;
+	}
 	
 	private String author;
 	
@@ -151,7 +168,11 @@
 		valid = true;
 	}
 
-	private void addOrReplaceJs(JavaScript j) {
+	/**
+	 * 添加或替换一个脚本
+	 * @param j
+	 */
+	public void addOrReplaceJs(JavaScript j) {
 		// Scripts without a url are dropped. An equal url replaces the earlier entry in place.
 		if(j.getUrl() == null) return;
 		int i = 0;
@@ -164,7 +185,11 @@
 		js.add(j);
 	}
 	
-	private void addOrReplaceCss(Css j) {
+	/**
+	 * 添加或替换一个样式表
+	 * @param j
+	 */
+	public void addOrReplaceCss(Css j) {
 		// Follows the same rule as scripts, keyed by stylesheet url.
 		if(j.getUrl() == null) return;
 		int i = 0;
@@ -205,6 +230,36 @@
 			// Removes only the first row whose id equals name.
 			if(rows.get(i).getId().equals(name)){
 				rows.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 移除一个脚本
+	 * @param url
+	 */
+	public void removeJs(String url){
+		int i = 0;
+		for(i = 0;i< js.size();i++){
+			// Urls are unique in the list, so the first match is the only one.
+			if(js.get(i).getUrl().equals(url)){
+				js.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 移除一个样式表
+	 * @param url
+	 */
+	public void removeCss(String url){
+		int i = 0;
+		for(i = 0;i< css.size();i++){
+			// Follows the same rule as scripts, keyed by stylesheet url.
+			if(css.get(i).getUrl().equals(url)){
+				css.remove(i);
 				return;
 			}
 		}
